Each of the seven ad kinds in this config holds the same grade1/grade2 rule pair, but each is its own type with nothing in common. Code that handles "the rule for kind X" has to branch over seven getters, null-check both hops, and create the per-kind object by hand before it can store a rule. The config should let callers read and write the grade1 and grade2 rules of any ad kind through one uniform entry point. A missing kind should read back as null. Writing to a missing kind should bring it into existence. The JSON shape of the bean must stay the same.

The outer class keeps seven per-kind references: splash, banner, insert, video, information_flow, video_flow and video_full. Each points to its own nested class, SplashBean, BannerBean, InsertBean and so on. Every one of those classes declares a private grade1 of type AdRuleGrade1Bean and a private grade2 of type AdRuleGrade2Bean, with identical getters and setters. SplashBean adds three ints. The accessors do nothing beyond returning or overwriting the stored reference.

Because the seven classes share no type, nothing can treat "the rule holder for some ad kind" as one thing. A caller that knows at runtime which kind it is showing has to pick the matching outer getter by hand, with a switch or a chain of ifs over seven branches. It then has to check that result for null before calling getGrade1 or getGrade2, since an unconfigured kind reads back as null. Writing is worse. Before a rule can be stored, the caller must notice that the per-kind object is missing, construct the right nested class, and attach it through the right outer setter. The file's own comments already say a rule is two hops away and either hop can be null. That comment describes the awkwardness without offering a way around it.

What I want is a single notion of "rule holder" that all seven classes satisfy, and an enumeration of the seven kinds. With those, the outer config can offer kind-based reads and writes. I plan a small nested interface, GradeRuleBean, declaring exactly the four accessors the classes already have: getGrade1, getGrade2, setGrade1 and setGrade2. Each of the seven class headers gains an implements clause. Their bodies already contain matching public methods, so nothing inside them changes.

The code suggests an obvious alternative: pull grade1 and grade2 into a shared base class and let the seven classes extend it. That would remove the duplicated bodies, but it moves the fields into a superclass. This bean is probably filled by reflective JSON mapping, judging by its snake_case field names. Such mappers walk subclass fields before superclass fields. So the declared layout, and with it the key order of anything written back out, would shift. An interface adds no fields and leaves every field exactly where it is declared today. I would rather keep the stored shape untouched, so the interface wins.

A second option would be to resolve kinds by matching field names as strings. That is fragile, bypasses the typed getters, and breaks silently under renaming. An enum with one constant per field is checked at compile time and reads clearly at call sites. I name the constants after the fields: SPLASH, BANNER, INSERT, VIDEO, INFORMATION_FLOW, VIDEO_FLOW and VIDEO_FULL. The nested enum is a type, not a field, so it does not appear in the serialized form either.

The central lookup is getRule(AdKind). It switches over the kind and returns the matching field as a GradeRuleBean, which may be null if that kind was never set. A null kind also yields null, so a read is always safe to attempt. One mapping needs care: VIDEO must return video and VIDEO_FULL must return video_full. The existing javadoc on FullScreenVideoFlowBean already warns that the two are easy to confuse.

On top of that I add getGrade1(AdKind) and getGrade2(AdKind) on the outer class. Each calls getRule and returns null when the holder is missing; otherwise it returns the holder's own getter result. This folds the two hops into one call with the same null semantics the two-hop form already has. A null from these methods means either the kind or its grade was never set, exactly as before. These names do not clash with anything on the outer class, which has no grade accessors today.

The writers are setGrade1(AdKind, AdRuleGrade1Bean) and setGrade2(AdKind, AdRuleGrade2Bean). They go through a private obtainRule. It returns the existing holder when one is present. Otherwise it constructs the right nested class, stores it in the matching field and returns it. An existing holder must be reused rather than replaced, or setting grade2 would wipe a grade1 already stored on the same kind. A freshly made SplashBean has its three ints at 0, which matches what an unset SplashBean reports today. For a null kind there is no field to create, so obtainRule throws IllegalArgumentException. Reads stay lenient; a write with no target is a caller error and should not pass silently. The default branch of the switch throws the same exception, which can only be reached if a constant is added without a mapping.

Take an example config where only setSplash was called, with a SplashBean whose grade1 is some rule g and whose grade2 was never set. Today, getSplash().getGrade1() gives g. getSplash().getGrade2() gives null. getBanner().getGrade1() throws a NullPointerException because getBanner() is null. With the new methods, getGrade1(AdKind.SPLASH) gives g, getGrade2(AdKind.SPLASH) gives null, and getGrade1(AdKind.BANNER) gives null instead of throwing. The existing getters on both levels still return the same references as before.

A second example starts from a freshly constructed config with nothing set and calls setGrade2(AdKind.INSERT, r). Today there is no single call for this; the caller would have to build an InsertBean, set r on it, and call setInsert. Afterwards, getInsert() returns a new InsertBean whose getGrade2() is r and whose getGrade1() is null. The other six references remain null. Calling setGrade1(AdKind.INSERT, g) next reuses that same InsertBean, so getGrade2() still gives r.

Nothing existing changes behaviour. No accessor body is touched, no field is added, renamed or reordered, and the class and method names other code may use stay as they are. The only visible difference for existing callers is that each per-kind class now also is a GradeRuleBean. A BannerBean still cannot be handed to setInsert, since each outer setter keeps its concrete parameter type, so the comment on BannerBean stays true.

The file header comment needs updating. It currently says nothing here computes or copies and that a rule is reached in two getter hops. Once the kind-based setters can create per-kind objects, the first part is no longer accurate. I will reword it to mention the shared interface and the lookup by kind, say that the kind-based getters yield null in the same cases as the two-hop form, and say that the kind-based setters create the missing holder. The statement that nothing is validated or copied remains true and stays.

A test should check that each of the seven constants resolves to its own field, with VIDEO and VIDEO_FULL on an otherwise empty config as the sharpest case. It should also cover: reads on an empty config return null for every kind; a null kind reads as null but throws on write; a kind-based write creates exactly one holder and leaves the other six null; and a second write to the same kind keeps the grade written first. It is also worth asserting that after setGrade1(AdKind.SPLASH, g) the created SplashBean reports 0 for its three ints.

@@ -2,10 +2,13 @@
  * Holds one ad delivery configuration as a tree of plain objects. The outer object keeps one
  * reference per ad kind (splash, banner, insert, video, information flow, video flow and
  * full-screen video) plus one text field. Each per-kind object keeps a grade1 and a grade2 rule
- * object. Nothing here computes, validates or copies: each getter returns the stored reference and
- * each setter overwrites it, so a field that was never set reads back as null, or as 0 for the
- * splash ints. A rule is reached in two getter hops, for example getSplash().getGrade1(), and
- * either hop can yield null.
+ * object. All seven per-kind classes implement GradeRuleBean, so a rule can also be looked up by
+ * AdKind. The plain getters return the stored reference and the plain setters overwrite it, so a
+ * field that was never set reads back as null, or as 0 for the splash ints. A rule is reached in
+ * two getter hops, for example getSplash().getGrade1(), and either hop can yield null; the
+ * kind-based getGrade1 and getGrade2 fold both hops into one call that yields null in the same
+ * cases, and the kind-based setters create the per-kind object when it is missing. Nothing is
+ * validated or copied.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
 
@@ -55,7 +58,7 @@
     /**
      * 应用开屏广告配置
      */
-    public static class SplashBean {
+    public static class SplashBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -136,7 +139,7 @@
     /**
      * 应用横幅广告配置
      */
-    public static class BannerBean {
+    public static class BannerBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -173,7 +176,7 @@
     /**
      * 应用插屏广告配置
      */
-    public static class InsertBean {
+    public static class InsertBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -210,7 +213,7 @@
     /**
      * 视频广告配置
      */
-    public static class VideoBean {
+    public static class VideoBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -241,7 +244,7 @@
     /**
      * 信息流广告配置
      */
-    public static class InformationFlowBean {
+    public static class InformationFlowBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -273,7 +276,7 @@
     /**
      * 视频流广告配置
      */
-    public static class VideoFlowBean {
+    public static class VideoFlowBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -304,7 +307,7 @@
     /**
      * 全屏视频广告配置
      */
-    public static class FullScreenVideoFlowBean {
+    public static class FullScreenVideoFlowBean implements GradeRuleBean {
         /**
          * 一阶层级限制
          */
@@ -336,6 +339,131 @@
         }
     }
 
+    /**
+     * 单一广告类型的一阶、二阶层级限制
+     */
+    public interface GradeRuleBean {
+        AdRuleGrade1Bean getGrade1();
+
+        AdRuleGrade2Bean getGrade2();
+
+        void setGrade1(AdRuleGrade1Bean grade1);
+
+        void setGrade2(AdRuleGrade2Bean grade2);
+    }
+
+    /**
+     * 广告类型，每个值对应本配置中的一个字段
+     */
+    public enum AdKind {
+        /** 开屏，对应 splash */
+        SPLASH,
+        /** 横幅，对应 banner */
+        BANNER,
+        /** 插屏，对应 insert */
+        INSERT,
+        /** 视频，对应 video */
+        VIDEO,
+        /** 信息流，对应 information_flow */
+        INFORMATION_FLOW,
+        /** 视频流，对应 video_flow */
+        VIDEO_FLOW,
+        /** 全屏视频，对应 video_full */
+        VIDEO_FULL
+    }
+
+    /**
+     * 按广告类型取得该类型的配置；该类型未配置或 kind 为 null 时返回 null
+     */
+    public GradeRuleBean getRule(AdKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SPLASH:
+                return splash;
+            case BANNER:
+                return banner;
+            case INSERT:
+                return insert;
+            case VIDEO:
+                return video;
+            case INFORMATION_FLOW:
+                return information_flow;
+            case VIDEO_FLOW:
+                return video_flow;
+            case VIDEO_FULL:
+                return video_full;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按广告类型取得一阶层级限制；该类型或其一阶限制未配置时返回 null
+     */
+    public AdRuleGrade1Bean getGrade1(AdKind kind) {
+        GradeRuleBean rule = getRule(kind);
+        return rule == null ? null : rule.getGrade1();
+    }
+
+    /**
+     * 按广告类型取得二阶层级限制；该类型或其二阶限制未配置时返回 null
+     */
+    public AdRuleGrade2Bean getGrade2(AdKind kind) {
+        GradeRuleBean rule = getRule(kind);
+        return rule == null ? null : rule.getGrade2();
+    }
+
+    /**
+     * 按广告类型设置一阶层级限制；该类型尚未配置时先新建对应的配置对象
+     */
+    public void setGrade1(AdKind kind, AdRuleGrade1Bean grade1) {
+        obtainRule(kind).setGrade1(grade1);
+    }
+
+    /**
+     * 按广告类型设置二阶层级限制；该类型尚未配置时先新建对应的配置对象
+     */
+    public void setGrade2(AdKind kind, AdRuleGrade2Bean grade2) {
+        obtainRule(kind).setGrade2(grade2);
+    }
+
+    private GradeRuleBean obtainRule(AdKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        GradeRuleBean rule = getRule(kind);
+        if (rule != null) {
+            return rule;
+        }
+        switch (kind) {
+            case SPLASH:
+                splash = new SplashBean();
+                return splash;
+            case BANNER:
+                banner = new BannerBean();
+                return banner;
+            case INSERT:
+                insert = new InsertBean();
+                return insert;
+            case VIDEO:
+                video = new VideoBean();
+                return video;
+            case INFORMATION_FLOW:
+                information_flow = new InformationFlowBean();
+                return information_flow;
+            case VIDEO_FLOW:
+                video_flow = new VideoFlowBean();
+                return video_flow;
+            case VIDEO_FULL:
+                video_full = new FullScreenVideoFlowBean();
+                return video_full;
+            default:
+                throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+        }
+    }
+
     public String getAd_downloadapk_close() {
         return ad_downloadapk_close;
     }
